When the device goes offline while a pheeds page is loading, the pending request is cancelled and the screen is left as it was: the spinner keeps running, the search bar keeps its progress, and nothing is loaded. When the network comes back, the screen does nothing. A page that failed to load is not fetched again either, unless the user happens to scroll or starts a new search.

The screen should remember a load that failed or was cut off, stop its progress indicators, and send that same load again once the network is reported back. It must stay on the same page and in the same mode.

Today a load has two ways to end. Either a response or an error comes back, and both end in onPheedsLoaded, or the request is cancelled. setNetworkAvilibility(false) cancels every request under the search tag and sets loading to false. Nothing else happens. A cancelled Volley request delivers neither to the response listener nor to the error listener, so onPheedsLoaded never runs for it. That leaves hideSpinner, footer.stopSpinner, headerBar.hideProgress and stopRefresh all uncalled.

Take the very first featured load, made after the constructor path. setupViews calls showSpinner and sets listView to GONE. loadPheeds calls headerBar.showProgress before adding the request. If the device drops offline at that moment, the animated image keeps spinning over an invisible list. state.initialized is still false, so the scroll listener will never page. When setNetworkAvilibility(true) arrives later, the method only sets networkUnavailable to false, and its own comment says it starts no load. The screen is stuck until something else calls loadPheeds.

Failures through the error listener are a milder version of the same gap. onPheedsLoaded(null) sets networkUnavailable, hides the footer and appends nothing. Because page only advances on success, the same page would be the right one to ask for again. But nobody asks. The scroll listener refuses while networkUnavailable is set. Even after an online report clears it, another fetch only happens if the user scrolls again in a way that trips its bounds check.

What I want is for the view to remember what the request in flight was for: the query as loadPheeds normalised it, the append flag, and the mode at send time. A flag marks that this request failed or was cut off. When the network is reported back, the view repeats the call with those same arguments.

I prefer replaying the original loadPheeds arguments over building a URL directly. loadPheeds already handles every case a retry needs. A search whose first page never arrived has state.hasMore true and an empty state.searchPheeds. That makes firstPageMissing true, so the same query goes into the clearing branch and asks for page 1 again. A failed search append has the same lastQuery, is not forced, and still has hasMore true, so append && hasMore builds the URL for the unchanged state.page. A featured first page with nothing held skips the reuse path and requests state.page. A featured append always requests. So the retry needs no new paging logic. I also pass force as false, because force would clear held search results.

The flag is cleared at the start of every loadPheeds call, right after the existing cancelAll. Any new load, user-driven or the retry itself, supersedes what was waiting. Clearing it before the early-return paths is deliberate. If the user has moved on, for example hideLoading going back to featured pheeds that are already held, the old failure should not come back later. When a request is actually sent, the record of its arguments is refreshed next to state.lastQuery and loading = true. So it always describes the request in flight.

Two other places can make a remembered load wrong without going through loadPheeds. showMessage changes state.query and cancels the request without loading. A retry of the previous query there would fight the text the user is typing, so it clears the flag. showItem and showDialog can swap in a saved SearchPheedsState. The paging the failure referred to belonged to the old object, so both clear the flag when they replace state. showDialog otherwise calls loadPheeds, which clears it anyway, returns through the offline branch, which also calls loadPheeds, or, online with an empty query and no item, clears results without loading and leaves the flag as it is.

In onPheedsLoaded the error branch sets the flag next to networkUnavailable = true. The success branch needs nothing, because the flag was already cleared when that request was sent.

setNetworkAvilibility changes in both directions. Going offline, if loading is true, a request really is about to be cut off. In that case the flag is set, and the progress indicators that onPheedsLoaded would have stopped are stopped here: footer spinner and footer, header progress, the main spinner, and the stop-refresh broadcast. If loading is false, nothing was pending and nothing is remembered. That matters because refresh() also cancels and resets loading, and I do not want a later offline report to resurrect a request that refresh deliberately dropped. Coming online, the method retries only if networkUnavailable was set before the call. That keeps a stray online report while everything is fine from replaying anything.

The retry itself sits in a small private method. It clears the flag first, so a second online report cannot send it twice. It drops the retry when state.mode no longer matches the recorded mode. onPheedsLoaded picks its target list by the mode at arrival time, so a featured page replayed while the screen is in search mode would be appended to searchPheeds. Then it calls loadPheeds with this.activity and the recorded query and append flag.

Worked example, today: a search for "cats" has page 1 loaded, so state.page is 2 and hasMore is true. The user scrolls, loadPheeds("cats", true, false) sends page 2, and the error listener fires. page stays 2, networkUnavailable becomes true, the footer hides. A later setNetworkAvilibility(true) just clears the flag, and page 2 is not requested unless the user scrolls again.

With the change, the error sets the flag, with "cats", append true and search mode recorded. The online report sees networkUnavailable was true, calls loadPheeds("cats", true, false), and that path shows the footer spinner and requests page 2 again.

Second example: offline during the first featured load. Today the spinner runs on indefinitely. Now the spinner and header progress stop at the offline report, and the online report calls loadPheeds("", false, false) in featured mode. featuredPheeds is empty, so it requests state.page and ends in onPheedsLoaded as a normal load would.

Edge cases. Repeated server errors while online only retry on an online report after a failure, at most once per report, so there is no loop driven by the view itself. The retry goes through loadPheeds, so it also consumes fromTabBar like any other call. The existing networkChanged assignment is left as it is. The comment on setNetworkAvilibility, which says coming online starts no load, becomes false and is rewritten. Callers see no signature change.

A test should pin down several cases. An offline report with loading true followed by an online report sends exactly one request, with the same URL page as before. An offline report with loading false sends nothing on return. A failed append is retried as an append for the same page. showMessage, or a saved state restored through showItem between failure and recovery, suppresses the retry. A mode switch through hideLoading also suppresses it, and it does so by clearing the flag at the start of loadPheeds.

@@ -76,6 +76,19 @@
 	protected SearchForBar headerBar = null;
 
 	private boolean networkChanged = false;
+
+	/**
+	 * What the request in flight was sent for, so a load that fails or is cut off by going offline
+	 * can be sent again with the same arguments once the network is back.
+	 */
+	private String requestedQuery = null;
+	private boolean requestedAppend = false;
+	private PheedsMode requestedMode = null;
+	/**
+	 * Set when that request fails or is cancelled by going offline. Cleared by the next loadPheeds
+	 * call, by showMessage, by restoring a saved state, and when the retry is sent.
+	 */
+	private boolean retryPending = false;
 	
 	/**
 	 * One response listener shared by every request; the error listener is built anew per request.
@@ -133,6 +146,8 @@
 		// after this one.
 		requestQueue.cancelAll("com.quavilin.android.TAG_SEARCH_PHEEDS_REQUEST");
 		loading = false;
+		// Any new load supersedes one that is waiting to be retried.
+		retryPending = false;
         if (query == null) {
             query = "";
         }
@@ -240,6 +255,10 @@
 		// early above once its first page has arrived.
 		state.lastQuery = query;
 		loading = true;
+		// Kept so retryFailedLoad can repeat this call; query is already "" here when null was passed.
+		requestedQuery = query;
+		requestedAppend = append;
+		requestedMode = state.mode;
 		// A new SearchPheedsErrorListener is created for each request, bound to the application
 		// context.
 		requestQueue.add(new SearchPheedsRequest(0, newUrl, null, responseListener, new SearchPheedsErrorListener(this, activity.getApplicationContext()), this.activity.getApplicationContext()));
@@ -346,6 +365,8 @@
 	public void showItem(Object item) {
         if(item != null) {
         	this.state = (SearchPheedsState) item;
+        	// A retry recorded against the replaced state would page the wrong lists.
+        	retryPending = false;
             listView.setAdapter(state.adapter);
         	state.adapter.notifyDataSetChanged();
         	listView.setSelection(state.firstVisibleItem);
@@ -381,6 +402,8 @@
         	this.headerBar.hideProgress();
         }
 
+        // The query is changing, so a failed load for the old one is no longer wanted.
+        retryPending = false;
         this.state.query = message;
 
         this.headerBar.setVisibility(View.VISIBLE);
@@ -419,6 +442,8 @@
 		if (item != null) {
             if ((SearchPheedsState) item != null) {
                 state = (SearchPheedsState) item;
+                // A retry recorded against the replaced state would page the wrong lists.
+                retryPending = false;
                 listView.setAdapter(state.adapter);
                 state.adapter.notifyDataSetChanged();
                 listView.setSelection(state.firstVisibleItem);
@@ -521,6 +546,8 @@
 		} else {
 			
 			networkUnavailable = true;
+			// The page did not advance, so repeating the same call asks for the same page.
+			retryPending = true;
 			headerBar.hideProgress();
 			footer.hide();
 		}
@@ -628,11 +655,14 @@
 	}
 	
 	/**
-	 * Going offline cancels pending search requests and clears loading; coming online only clears
-	 * the flag and starts no load.
+	 * Going offline cancels pending search requests and clears loading; a request cut off this way
+	 * has its progress stopped and is remembered. Coming online after the network was marked
+	 * unavailable sends again a load that failed or was cut off, if there is one.
 	 */
 	@Override
 	public void setNetworkAvilibility(boolean isOnline) {
+		boolean wasUnavailable = networkUnavailable;
+		
 		if(isOnline != !networkUnavailable && !networkUnavailable) {
 			networkChanged = false;
 		}
@@ -640,8 +670,40 @@
 		networkUnavailable = isOnline ? false : true;
 		
 		if(networkUnavailable) {
+			// A cancelled request never reaches onPheedsLoaded, so its indicators are stopped here.
+			if(loading) {
+				retryPending = true;
+				footer.stopSpinner();
+				footer.hide();
+				headerBar.hideProgress();
+				hideSpinner();
+				stopRefresh();
+			}
+			
 			this.requestQueue.cancelAll("com.quavilin.android.TAG_SEARCH_PHEEDS_REQUEST");
 			loading = false;
-		}
+		} else if(wasUnavailable) {
+			retryFailedLoad();
+		}
+	}
+	
+	/**
+	 * Repeats the remembered loadPheeds call once, unforced, as long as the screen is still in the
+	 * mode it was sent for; onPheedsLoaded picks its list by the current mode, so a load for the
+	 * other mode is dropped. A failed load leaves page and hasMore as they were, so loadPheeds asks
+	 * for the same page again.
+	 */
+	private void retryFailedLoad() {
+		if(!retryPending) {
+			return;
+		}
+		
+		retryPending = false;
+		
+		if(requestedMode != state.mode) {
+			return;
+		}
+		
+		loadPheeds(activity, requestedQuery, requestedAppend, false);
 	}
 }
